A print job carries its state as a bare number, so every piece of code that polls for work or reports a finished job has to know that 0 means unprinted and 1 means printed, and has to remember to move the update time itself. A job should be able to say whether it still waits for printing, also for a given company and device. It should be possible to mark it printed, or put it back for another print, with the update time moving along and a clear answer when the job was not in the expected state. Stored values and existing accessors must stay as they are.

The class describes itself as one that only carries values through plain getters and setters, and for the print state that is literally so: Status_ is an Integer, setStatus_ assigns whatever it is given, and the meaning of the numbers lives in a comment and in the column text. Anyone who wants to know whether a job is done has to write the comparison with 0 or 1 again at the place of use. That is the gap I want to close.

The second half of the gap is the update time. UpdateDate_ is a nullable datetime with no default, and setStatus_ does not touch it. If a caller sets the status to 1 and forgets the time, the entity happily holds a printed job with an old or missing update time. It is possible that the persistence layer fills that column on save; I still have to check that, but nothing in this class promises it.

Take a job with Status_ 0 and UpdateDate_ null. Today setStatus_(1) leaves it at Status_ 1 and UpdateDate_ still null, and a second setStatus_(1) does the same thing again without any sign that the job was already done. With the new markPrinted and a time T, the first call leaves Status_ 1 and UpdateDate_ T and returns true. A second call with a later time returns false and keeps T.

I name the two numbers in a nested enum, PrintState, with UNPRINTED as 0 and PRINTED as 1. Turning Status_ itself into that enum would look tidier, but getStatus_ and setStatus_ deal in Integer, and callers probably use them that way already. It would also put the stored form of the column at the mercy of how the mapping layer treats enums. Keeping the field an Integer leaves the column and its accessors exactly as they are.

An enum also has a small advantage over integer constants in this particular class. Constants would be extra static fields next to the mapped ones, and the mapping layer probably walks the declared fields by reflection. A nested type adds no field to the entity, so I do not have to find out how unannotated fields are treated.

A missing status needs a decision. An entity that has just been constructed holds null in Status_ until something fills it, while the annotation declares a default of 0. I let null match UNPRINTED, because that is what the row is meant to become. So a fresh job answers true to awaitsPrinting, and markPrinted works on it without a prior setStatus_(0).

A number outside the two known ones is the other odd case. The column is an integer and the setter accepts anything, so a 2 is possible. I considered throwing, but a device working through a list of jobs would then stop at one strange row. Instead a 2 matches neither state: awaitsPrinting and hasBeenPrinted both return false, and neither transition touches the job. Nothing is printed by mistake, and the value stays there for someone to look at.

For that reason I keep two predicates and do not define one as the negation of the other. If hasBeenPrinted were simply the opposite of awaitsPrinting, a 2 would read as printed, which the column text does not support. Each predicate asks its own enum constant, and the comparison with the number sits in matches alone.

The two transitions are the same step in opposite directions, so they share a private moveState that takes the expected state, the new state and the time. It checks first and writes afterwards, which means a refused call leaves both fields alone. requeue is the reverse of markPrinted: it takes a printed job back to 0, for instance after a paper jam, and returns false for a job that is already waiting.

The time comes in as an argument; the entity does not read the clock. That lets a caller use the moment reported by the device, gives several jobs in one batch the same time, and makes a test exact. If null is passed, UpdateDate_ becomes null, which the column allows; I would rather pass the argument through than invent a time behind the caller's back.

The boolean answer describes this object only. Two processes that each load the same unprinted row will both get true from markPrinted, since nothing here talks to the database. Preventing a double print across processes is a matter for the code that saves the row, and these methods do not pretend to solve it. The comment on the transitions says that the job still has to be saved.

The question a device asks is narrower than the state alone: is this job waiting, and is it mine. The table has an index on CorpNo_ and MachineCode_, so that pair is evidently how jobs are looked up. awaitsPrintingOn takes the same pair and combines it with the state. For a job of company A on device M1 with status 0, asking for A and M1 gives true, while A and M2 gives false, and once the job is printed the first question gives false too. A job whose company or device is still unset belongs to nobody, so even null arguments do not match it. The comparison is exact, including case, which may be stricter than the database collation.

I avoid get and is prefixes for the new methods. If some part of the program serialises entities through their bean properties, an isPrinted would quietly appear as an additional value in the output. Names such as hasBeenPrinted and awaitsPrinting read well and do not carry that risk. The comments need attention as well: the header's claim that the class only carries values stops being true, the status comment should point to the names, and the timestamp comment should say which calls move UpdateDate_ and that setStatus_ does not.

A test should pin the predicates for null, 0, 1 and 2, since the null and 2 cases are decisions and not accidents. It should check that markPrinted and requeue each succeed once, set the number and the given time, and on a repeated call return false with both fields unchanged. It should cover awaitsPrintingOn with a match, a wrong company, a wrong device, a printed job and an unset device. Finally it should confirm that getStatus_ still returns plain 1 after markPrinted, because that is the value the column stores.

@@ -2,7 +2,8 @@
  * Maps one row of the MySQL table t_remote_print_data onto a Spring-managed CustomEntity. Each row
  * is a stored print job: the report to print, the target company, device and printer, the copy
  * count and line height, the print payload itself, and a printed or unprinted status. The class
- * only carries values through plain getters and setters, while keys, lengths, not-null rules and
+ * carries values through plain getters and setters and adds a few methods that read and change the
+ * print state by name, while keys, lengths, not-null rules and
  * defaults are declared in the annotations. A composite index on company and machine code speeds
  * lookups by that pair.
  */
@@ -32,6 +33,31 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class T_remote_print_data extends CustomEntity {
 
+    // The two values of Status_ by name. A missing status counts as UNPRINTED, in line with the
+    // column default, and any other number matches neither state.
+    public enum PrintState {
+        UNPRINTED(0),
+        PRINTED(1);
+
+        private final int code;
+
+        PrintState(int code) {
+            this.code = code;
+        }
+
+        // The number kept in Status_ for this state.
+        public int code() {
+            return code;
+        }
+
+        public boolean matches(Integer status) {
+            if (status == null) {
+                return this == UNPRINTED;
+            }
+            return status == code;
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", nullable = false, length = 11)
@@ -70,7 +96,8 @@
     private String PrintName_;
 
     // Print state: by the column text, 0 means not yet printed and 1 means printed, and new rows
-    // default to 0.
+    // default to 0. PrintState names the two values; the field keeps the plain number that is
+    // stored in the column.
     @Column(name = "状态(0未打印1已打印)", nullable = false, length = 11)
     @Describe(def = "0")
     private Integer Status_;
@@ -80,6 +107,7 @@
     private String PrintData_;
 
     // Both timestamps are nullable and have no default, so a job may be stored without them.
+    // markPrinted and requeue set UpdateDate_ together with the state, setStatus_ leaves it alone.
     @Column(name = "更新时间", columnDefinition = "datetime")
     private Datetime UpdateDate_;
 
@@ -126,6 +154,14 @@
         MachineCode_ = machineCode_;
     }
 
+    // Whether this job still waits for printing on the given device of the given company. A job
+    // without a company or device belongs to none, so it never matches.
+    public boolean awaitsPrintingOn(String corpNo, String machineCode) {
+        return awaitsPrinting() //
+                && CorpNo_ != null && CorpNo_.equals(corpNo) //
+                && MachineCode_ != null && MachineCode_.equals(machineCode);
+    }
+
     public String getRptClass_() {
         return RptClass_;
     }
@@ -188,6 +224,37 @@
 
     public void setStatus_(Integer status_) {
         Status_ = status_;
+    }
+
+    // The methods on the print state carry no get or is prefix, so that they are not taken for
+    // further properties of the row.
+    public boolean awaitsPrinting() {
+        return PrintState.UNPRINTED.matches(Status_);
+    }
+
+    public boolean hasBeenPrinted() {
+        return PrintState.PRINTED.matches(Status_);
+    }
+
+    // Marks a waiting job as printed at the given time. Returns false and changes nothing when the
+    // job is not waiting. Only this object changes, the caller still has to save it.
+    public boolean markPrinted(Datetime printedAt) {
+        return moveState(PrintState.UNPRINTED, PrintState.PRINTED, printedAt);
+    }
+
+    // Puts a printed job back so that it is printed once more. Returns false and changes nothing
+    // when the job is not printed. Only this object changes, the caller still has to save it.
+    public boolean requeue(Datetime requeuedAt) {
+        return moveState(PrintState.PRINTED, PrintState.UNPRINTED, requeuedAt);
+    }
+
+    private boolean moveState(PrintState from, PrintState to, Datetime movedAt) {
+        if (!from.matches(Status_)) {
+            return false;
+        }
+        Status_ = to.code();
+        UpdateDate_ = movedAt;
+        return true;
     }
 
     public String getPrintData_() {
